An answered question only stores what was picked and what is correct. It cannot say whether it was answered correctly, wrongly or not at all. Every screen that shows or scores answers has to rebuild that check from the raw answer and the correct list, and a whole exam has no single way to be counted or scored. The question should grade itself consistently, with an unanswered question never counting as correct. There should also be a way to count results and get a percentage score for a list of answered questions.

Today this class is a plain holder. It keeps a `QuestionData`, the chosen `Answer` (starting at `Answer.NONE`) and an `ArrayList<Answer>` of correct answers. It also has the Parcel plumbing to move them between components. There is no notion of an outcome. `getCorrectAnswer` hands out the live list, and `getAnswer` hands out the raw pick. Anyone who wants to know how a question went has to combine the two.

The rest of the program does exactly that, in more than one way. The question screen checks `getCorrectAnswer().contains(getAnswer())` first and only then `getAnswer() == Answer.NONE`. The list screen and the adapter each compare against `Answer.NONE` on their own. Another fragment walks the correct list to mark options. The order of the checks in the question screen matters in a way nobody chose on purpose. If the correct list ever contained `NONE`, a question nobody touched would be shown as correct. There is also no way to total an exam. Exam history objects carry lists of these, and a score has to be computed wherever it is needed.

I want the grading rules in one place, next to the data they read, so that every screen gets the same answer. Outcomes form a closed set: correct, wrong, not answered. So I model them as a small nested enum `Result` instead of a pair of booleans that could be combined inconsistently. The enum is derived from the stored fields on demand and is never stored or parcelled. `writeToParcel` and the Parcel constructor keep their three fields in the same order, and nothing about the flattened form changes. The file's header comment stays true on that point. I extend it to describe the new grading behaviour, so the class summary matches what the class now does.

The per-question API is built from small pieces. `isAnswered` is true only when the answer is neither `NONE` nor null. Null can really occur: setting the answer from a map lookup that misses stores null, and treating that as unanswered is what a reader would expect. `isCorrectOption(Answer)` asks whether a given option is in the correct list. It means callers that only need a yes or no for an option no longer have to reach into the mutable list. It returns false if the list was set to null through the list setter. `isCorrect` is `isAnswered() && isCorrectOption(answer)`. `getResult` returns `UNANSWERED` first, then `CORRECT` or `WRONG`. `clearAnswer` resets the pick to `NONE` and leaves the correct list alone, which is what retrying a question needs.

I deliberately check "answered" before "correct". That is the opposite order from the question screen today. With the current ad hoc check, an instance whose answer is `NONE` and whose correct list holds `NONE` counts as correct. Under `getResult` it is `UNANSWERED`, and `isCorrect` is false. For every ordinary case the two agree. Answer A with correct list [A] is correct under both. Answer B with [A] is wrong under both. Answer `NONE` with [A] is unanswered under both. The question screen is not rewired here, so its behaviour does not change; it can move to `getResult` later.

I considered putting the list-level scoring in a separate utility or in the exam history object. But the rules for a single question live here, and the aggregate is just those rules applied to many items. Keeping both in one class means a change to what "correct" means cannot leave the score out of step. So there are two static helpers. `tally(List<AnsweredQuestion>)` returns an `EnumMap<Result, Integer>` with every result present, starting at zero, so callers never have to handle a missing key. `scorePercent(List<AnsweredQuestion>)` turns that tally into a whole percentage. They take `List` rather than `ArrayList` so any list the app already holds can be passed. That needs imports for `EnumMap` and `List` next to the existing `ArrayList` and `Collections` imports.

Some edge cases need a definite answer. A null list or an empty list gives a tally of all zeros and a score of 0, instead of a division by zero. Null entries inside the list are skipped by `tally`. `scorePercent` divides by the sum of the tally rather than by `questions.size()`, so a null entry neither counts for nor against the score. Unanswered questions do count against the score, because an exam question left blank is a lost point. The percentage is integer arithmetic, `correct * 100 / total`, so it rounds down.

Take a list of four questions: three with the pick in the correct list and one with answer `NONE`. Today there is nothing to call. After the change, `tally` gives CORRECT=3, WRONG=0, UNANSWERED=1, and `scorePercent` gives 3 * 100 / 4 = 75. Now take three questions: two correct and one where the pick is B and the correct list is [A]. The tally is CORRECT=2, WRONG=1, UNANSWERED=0, and the score is 200 / 3 = 66, rounded down rather than to 67.

Nothing existing changes shape. All three constructors, `CREATOR`, the getters and setters, and `equals`/`hashCode` stay as they are. `equals` still compares all three fields, and the derived result adds no state. `getCorrectAnswer` still returns the live list, as its comment says. I extend that comment to point at `isCorrectOption` for plain membership checks rather than changing its return value, because callers iterate and call `contains` on it today.

Tests should pin down several things. An instance fresh from the constructor is `UNANSWERED` and not correct. After `setAnswer(null)` it is still `UNANSWERED`. A pick inside a multi-answer correct list is `CORRECT`. A pick outside it is `WRONG`. `NONE` in the correct list never makes an unanswered question correct. `clearAnswer` returns a graded question to `UNANSWERED` and keeps its correct list. `tally` always has three keys, even for an empty or null list. `scorePercent` gives 75 for the first example, 66 for the second, and 0 for an empty list. A round trip through a Parcel should still give an equal object with the same `getResult`, which confirms the derived result needs nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Pairs a question with the chosen answer and a list of correct answers, and flattens all three
  * into an Android Parcel so the pair can pass between components. A new instance starts with
- * answer NONE and an empty correct list. The Parcel constructor and writeToParcel must keep the
- * same field order. equals and hashCode use all three fields, so two entries for one question with
- * different picks count as different.
+ * answer NONE and an empty correct list. It also grades itself: a question is unanswered while the
+ * answer is NONE (or unset), correct when the chosen answer is in the correct list, and wrong
+ * otherwise; static helpers tally and score a whole list by the same rules. The Parcel constructor
+ * and writeToParcel must keep the same field order. equals and hashCode use all three fields, so
+ * two entries for one question with different picks count as different.
  */
 package com.weldanor.pes.objects;
 
@@ -14,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class AnsweredQuestion implements Parcelable{
     private QuestionData question;
     private Answer answer;
     private ArrayList<Answer> correctAnswer;
+
+    /**
+     * Outcome of grading one question. It is derived from the stored fields and is never written
+     * to the Parcel.
+     */
+    public enum Result {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
 
     public AnsweredQuestion(){
         answer = Answer.NONE;
@@ -57,10 +71,18 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this object.
+     * Returns the stored list itself, so a caller's changes alter this object. For a plain
+     * membership check use isCorrectOption instead.
      */
     public ArrayList<Answer> getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Tells whether the given option is one of the correct answers.
+     */
+    public boolean isCorrectOption(Answer option) {
+        return correctAnswer != null && correctAnswer.contains(option);
     }
 
     public void setCorrectAnswer(ArrayList<Answer> correctAnswer) {
@@ -79,6 +101,61 @@
 
     public void setAnswer(Answer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Clears the chosen answer so the question counts as unanswered again; the correct list stays.
+     */
+    public void clearAnswer() {
+        this.answer = Answer.NONE;
+    }
+
+    public boolean isAnswered() {
+        return answer != null && answer != Answer.NONE;
+    }
+
+    /**
+     * An unanswered question is never correct, even if NONE were in the correct list.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && isCorrectOption(answer);
+    }
+
+    public Result getResult() {
+        if (!isAnswered()) return Result.UNANSWERED;
+        return isCorrect() ? Result.CORRECT : Result.WRONG;
+    }
+
+    /**
+     * Counts the questions in the list under each result. Every result has an entry, zero when no
+     * question has it; null entries in the list are skipped.
+     */
+    public static EnumMap<Result, Integer> tally(List<AnsweredQuestion> questions) {
+        EnumMap<Result, Integer> counts = new EnumMap<>(Result.class);
+        for (Result r : Result.values()) {
+            counts.put(r, 0);
+        }
+        if (questions == null) return counts;
+        for (AnsweredQuestion q : questions) {
+            if (q == null) continue;
+            Result r = q.getResult();
+            counts.put(r, counts.get(r) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down. Unanswered questions count
+     * against the score, null entries are left out, and an empty or null list scores 0.
+     */
+    public static int scorePercent(List<AnsweredQuestion> questions) {
+        EnumMap<Result, Integer> counts = tally(questions);
+        int total = 0;
+        for (int c : counts.values()) {
+            total += c;
+        }
+        if (total == 0) return 0;
+        return counts.get(Result.CORRECT) * 100 / total;
     }
 
     @Override
